The router check can stall or abort partway through when the router sends a numeric field in a form the code does not expect. If `WanStatus` or `WanType` in the 5525 reply is missing or not a plain number, the reply handler throws before it sends the 5003 request. The WAN IP and speed-limit checks then never run, and step three is never marked. A speed limit that is not numeric, or too large for an int, has the same effect on the 5039 result screen. Such fields should be treated as unknown, and the chain should always reach its result.

This callback drives a chain of three router queries: 5525 is followed by 5003, and 5003 by 5039. The comments promise that each step always leads to the next and that every 5039 reply produces a result screen. That promise holds only while the numeric fields in the replies parse cleanly. Each of them goes through `Integer.parseInt` with no protection, and in each case the parse sits before the code that moves the chain forward.

In the 5525 branch, `WanStatus` is cast to String and passed straight to `Integer.parseInt`. If the key is absent, the value is null and `parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, a value with stray whitespace, or anything non-numeric. If the router hands back a boxed number rather than a string, the `(String)` cast throws `ClassCastException` first. The inner `WanType` parse under status 1 has the same weakness. Any of these exceptions leaves `onResult` before the `sendZteRequest(..., 5003, ...)` line at the bottom of the case. The comment just above that line, "Sent after every 5525 reply, even a failed one", is then untrue. The exception probably propagates into the dispatcher, so the user either sees a crash or a diagnosis screen that never finishes and never updates step three.

The 5039 branch has a quieter version of the same problem. Once a rule keyed by this device's MAC is found, `markConfigDone` runs, and the raw limit is parsed with `Integer.parseInt` three separate times. A value above `Integer.MAX_VALUE` throws, and so does one with a unit suffix or padding. The throw happens before the flag evaluation, the layout updates, `oldFirmwareLayout` and `updateStepThree(2)`. So the one case where a limit clearly exists ends with no result at all. For example, "4294967296" fails today, although it is a perfectly sensible number of bits per second.

One option is to wrap each branch in a broad try/catch. I don't want that, because it would also swallow unrelated failures and hide them. It would also make it unclear which branch of the state logic ran before the failure. The real issue is narrow: a field might not be a whole number. So I add one small private static helper that reads a reply field as an `Object`, trims its string form, and returns a `Long`. It returns null when the value is missing, empty or not a whole number. Each call site then decides explicitly what an unreadable value means. Using `Long` instead of `Integer` lets large limits format normally rather than failing.

For `WanStatus`, an unreadable value gets the same treatment as any status other than 0 or 1: `loggedIn` is left as it was. That matches the existing default branch, which already does nothing for unexpected statuses. The chain then carries on to 5003 as the comment promises.

For `WanType` under status 1, I could map an unreadable value onto the existing default, which sets `loggedIn` to true. I think that is wrong. The default case exists for recognised numeric types beyond 0–2. Treating a garbled field as "cable fine" would claim something the reply never said. Leaving `loggedIn` unchanged is the honest choice, and it matches how an unreadable status is handled. The comment that describes the 5525 rules has to say this, since it currently covers only numeric statuses and types.

Because the helper returns a `Long`, the old int `switch` statements become `if`/`else` chains on `longValue()`. I avoid narrowing to int, which could silently turn a huge value into 0 and wrongly take the "cable unplugged" branch. WanType cases 0 and 1 had identical bodies apart from one extra log line in case 0. I fold them into one branch and keep that log line under a check for 0, so the behaviour and log output stay the same.

The null check on `netMap` comes almost for free. The 5003 branch already guards `buffer.items.get(0) != null`, but 5525 does not, and `netMap.get("WanStatus")` on a null map would also abort before the 5003 request. Reading the status as `netMap == null ? null : netMap.get(...)` means the helper returns null and the status is treated as unknown. The `WanType` lookup happens only once the status has parsed as 1, which implies the map is non-null.

In the 5039 branch, the value is parsed once. If it is unreadable, `detailMessage` keeps the raw text from the `StringPair`, and a log line records that it could not be parsed. `configDone` is already true at that point, so the result screen shows "电视被限速" followed by whatever the router sent. That is more useful than nothing, and the stop button still appears. If the value is readable, the existing integer-division formatting runs on the `long`. The documented examples keep their results: 500 gives "500b/s", 1536 gives "1Kb/s", and 3145728 gives "3Mb/s".

Here are two worked examples. A 5525 reply with `WanStatus` "1" and no `WanType` key currently throws inside `Integer.parseInt(null)`, and 5003 is never sent. With the new lines, the status reads as 1, `WanType` reads as null, `loggedIn` stays as it was, and 5003 goes out. A 5039 reply whose rule value is "4294967296" currently throws on the first `parseInt`. Now it reads as 4294967296, divides to 4194304 Kb and then to 4096, and the screen shows "电视被限速4096Mb/s", followed by the usual flag evaluation and `updateStepThree(2)`.

There are a few edge behaviours to note. Since the helper trims, a padded value such as " 500" now formats as "500b/s" instead of failing. A number with leading zeros, such as "0500", is shown as "500b/s", whereas the old code appended the raw string and gave "0500b/s". A boxed numeric `WanStatus` now works instead of throwing on the cast. Negative numbers parse as before and fall into the same branches. I leave the empty-list case of `buffer.items.get(0)` alone; that is a different failure from malformed fields, and the 5003 branch shares it.

The header comment gets a sentence saying that missing or non-numeric fields are treated as unknown and never stop the chain. The 5525 tail comment also mentions malformed replies, so that both stay true.

Tests should cover the following. A 5525 reply with a null, empty, non-numeric or boxed `WanStatus` still sends 5003 and leaves `loggedIn` unchanged. Status 1 with an unreadable `WanType` does the same. Statuses and types 0, 1 and 2 keep their current warnings and flag values. A 5039 reply with "abc" shows the raw text and still calls `updateStepThree(2)`. The three documented formatting examples keep their output, and a value above the int range formats instead of throwing.

Nothing visible to the fragment changes shape. It still builds this class with `new RouterSettingCallback(this)`, the helper is private, and the command numbers and requested keys are untouched.

@@ -5,7 +5,8 @@
  * speed-limit rule on this device's MAC and ends the check, marking step three with 2 when the
  * activity is attached. Both follow-up requests pass the fragment's legacyCallback, and a 5040
  * reply confirms that a limit was removed; the flags loggedIn, waitingLogin and configDone live on
- * the fragment and are read together at the end.
+ * the fragment and are read together at the end. Numeric reply fields that are missing or not whole
+ * numbers are treated as unknown, so a malformed reply never stops the chain or the result screen.
  */
 package com.evletra.diagnosenetwork;
 
@@ -69,20 +70,28 @@
                         this.fragment.detailMessage = ((StringPair) buffer.attributes.get(ScanManager.getMacAddress())).first;
                         System.out.println("---dev---我司设备限制自己网速为：" + this.fragment.detailMessage);
                         if (!TextUtils.isEmpty(this.fragment.detailMessage)) {
-                            System.out.println("---dev--限制网速为：" + Integer.parseInt(this.fragment.detailMessage));
-                            // Formats the raw number with integer division. For example, 500
-                            // becomes 500b/s, 1536 becomes 1Kb/s because the remainder is dropped,
-                            // and 3145728 becomes 3072 and then 3Mb/s, since the Kb value is
-                            // divided again once it reaches 1024.
-                            if (Integer.parseInt(this.fragment.detailMessage) >= 1024) {
-                                int kbData = Integer.parseInt(this.fragment.detailMessage) / 1024;
-                                this.fragment.detailMessage = new StringBuilder(String.valueOf(String.valueOf(kbData))).append("Kb/s").toString();
-                                if (kbData >= 1024) {
-                                    this.fragment.detailMessage = new StringBuilder(String.valueOf(String.valueOf(kbData / 1024))).append("Mb/s").toString();
+                            Long limit = parseNumber(this.fragment.detailMessage);
+                            if (limit == null) {
+                                // The router sent something that is not a whole number; it is
+                                // shown as it came rather than abandoning the result screen.
+                                System.out.println("---dev--限制网速无法解析：" + this.fragment.detailMessage);
+                            } else {
+                                long rawLimit = limit.longValue();
+                                System.out.println("---dev--限制网速为：" + rawLimit);
+                                // Formats the raw number with integer division. For example, 500
+                                // becomes 500b/s, 1536 becomes 1Kb/s because the remainder is
+                                // dropped, and 3145728 becomes 3072 and then 3Mb/s, since the Kb
+                                // value is divided again once it reaches 1024. Values beyond the
+                                // int range are formatted the same way.
+                                if (rawLimit >= 1024) {
+                                    long kbData = rawLimit / 1024;
+                                    this.fragment.detailMessage = new StringBuilder(String.valueOf(kbData)).append("Kb/s").toString();
+                                    if (kbData >= 1024) {
+                                        this.fragment.detailMessage = new StringBuilder(String.valueOf(kbData / 1024)).append("Mb/s").toString();
+                                    }
+                                } else {
+                                    this.fragment.detailMessage = new StringBuilder(String.valueOf(rawLimit)).append("b/s").toString();
                                 }
-                            } else {
-                                StepFourRouterTestFragment stepFourRouterTestFragment = this.fragment;
-                                stepFourRouterTestFragment.detailMessage = new StringBuilder(String.valueOf(stepFourRouterTestFragment.detailMessage)).append("b/s").toString();
                             }
                         }
                     }
@@ -142,56 +151,68 @@
                 if (buffer.done) {
                     System.out.println("-------dev----我司设备获取网线连接状态成功");
                     HashMap netMap = (HashMap) buffer.items.get(0);
-                    String networksecurity = (String) netMap.get("WanStatus");
+                    Object networksecurity = netMap == null ? null : netMap.get("WanStatus");
                     System.out.println("---dev---我司设备网线连接状态result：" + networksecurity);
                     // WanStatus 0 sets loggedIn, while 1 defers to WanType. There, types 0, 1 and
                     // 2 clear loggedIn with a cable or network warning, and any other type sets
-                    // it. Any other WanStatus leaves loggedIn unchanged.
-                    int netline_int = Integer.parseInt(networksecurity);
-                    System.out.println("---dev---我司设备网线连接状态：" + netline_int);
-                    switch (netline_int) {
-                        case 0:
+                    // it. Any other WanStatus leaves loggedIn unchanged, and so does a WanStatus
+                    // or WanType that is missing or not a whole number.
+                    Long netline = parseNumber(networksecurity);
+                    System.out.println("---dev---我司设备网线连接状态：" + netline);
+                    if (netline != null && netline.longValue() == 0) {
+                        this.fragment.loggedIn = true;
+                    } else if (netline != null && netline.longValue() == 1) {
+                        Object netcontrol = netMap.get("WanType");
+                        System.out.println("-------dev----网线连接状态" + netcontrol);
+                        Long wanType = parseNumber(netcontrol);
+                        if (wanType == null) {
+                            System.out.println("---dev---我司设备网线类型无法解析");
+                        } else if (wanType.longValue() == 0 || wanType.longValue() == 1) {
+                            if (wanType.longValue() == 0) {
+                                System.out.println("---dev---我司设备网线连接状态为零");
+                            }
+                            this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
+                            this.fragment.startIpText.setText("网络异常，请检查WAN口网线是否连接正确；");
+                            this.fragment.loggedIn = false;
+                            System.out.println("---dev---是我司设备");
+                        } else if (wanType.longValue() == 2) {
+                            this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
+                            this.fragment.startIpText.setText("路由器WAN口网线未插好，建议手动检查；");
+                            this.fragment.loggedIn = false;
+                            System.out.println("---dev---是我司设备");
+                        } else {
                             this.fragment.loggedIn = true;
-                            break;
-                        case 1:
-                            String netcontrol = (String) netMap.get("WanType");
-                            System.out.println("-------dev----网线连接状态" + netcontrol);
-                            switch (Integer.parseInt(netcontrol)) {
-                                case 0:
-                                    System.out.println("---dev---我司设备网线连接状态为零");
-                                    this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
-                                    this.fragment.startIpText.setText("网络异常，请检查WAN口网线是否连接正确；");
-                                    this.fragment.loggedIn = false;
-                                    System.out.println("---dev---是我司设备");
-                                    break;
-                                case 1:
-                                    this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
-                                    this.fragment.startIpText.setText("网络异常，请检查WAN口网线是否连接正确；");
-                                    this.fragment.loggedIn = false;
-                                    System.out.println("---dev---是我司设备");
-                                    break;
-                                case 2:
-                                    this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
-                                    this.fragment.startIpText.setText("路由器WAN口网线未插好，建议手动检查；");
-                                    this.fragment.loggedIn = false;
-                                    System.out.println("---dev---是我司设备");
-                                    break;
-                                default:
-                                    this.fragment.loggedIn = true;
-                                    System.out.println("---dev---是我司设备");
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
+                            System.out.println("---dev---是我司设备");
+                        }
+                    } else if (netline == null) {
+                        System.out.println("---dev---我司设备网线连接状态无法解析");
                     }
                 }
-                // Sent after every 5525 reply, even a failed one, so the WAN IP check always
-                // follows.
+                // Sent after every 5525 reply, even a failed or malformed one, so the WAN IP
+                // check always follows.
                 MessageDispatcher.getInstance().sendZteRequest(this.fragment.getActivity(), 5003, null, this.fragment.legacyCallback);
                 return;
             default:
                 return;
+        }
+    }
+
+    /*
+     * Reads a numeric field from a router reply. Returns null when the value is missing or is not
+     * a whole number, so that a malformed field cannot abort the query chain.
+     */
+    private static Long parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
